Producing a QR code with a logo allocates a second full-size bitmap and copies the finished code into it just to put the logo on top. The first bitmap is then thrown away, so a logo doubles the bitmap memory for no visible gain. Simplify this so that only one bitmap is created per code. The resulting image, logo size, position and null results must stay the same.

With a logo present, createImage fills an ARGB_8888 bitmap through setPixels and hands it to addLogo. That method creates result with the same width, height and config, draws the code into it at 0, 0, then draws the logo over it. The reference to the first bitmap is overwritten by the return value, so it becomes garbage at once. For a 400 by 400 code, each bitmap holds 640,000 bytes of pixels, so the logo costs another 640,000 bytes and a full copy.

The copy would make sense if the source were immutable or someone else still needed it without the logo. Neither holds: Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and it is a local that nobody else has seen yet. A Canvas can therefore wrap it directly. The helper then has nothing to return, so I make it void and call it drawLogo, which says that it changes its argument. A comment on it states that the bitmap must be mutable, since a Canvas on an immutable one throws IllegalStateException, which the catch in createImage does not cover.

While there, I work out the centre once per axis. Today it appears as the pivot of the scale call and again, folded into (qrWidth - logoWidth) / 2f, as the logo's position. Naming it makes the link between the two plain. I considered drawing into a destination rectangle instead of scaling the canvas, but drawBitmap with a position also takes the bitmap's density into account, and a rectangle does not. A logo with a different density could come out at another size, so the scale stays.

The numbers agree. For a 400px square code and a 100px square logo, the scale is 0.8 and the unscaled left edge is (400 - 100) / 2 = 150 at present; the new form gives 200 - 50 = 150. Scaling about 200 puts the logo from 160 to 240 either way. For a 401px square code and a logo of 75 by 50, both forms give 163 for the left and 175.5 for the top. Halves are exact in a float at these sizes, so no rounding creeps in.

A logo with no width or height still leaves the code as it was, now through a plain return. Callers pass logos of their own, and those are only read, as before; the bitmap they get back is still a new, mutable one of the requested size. The opening comment speaks of a fresh bitmap for the logo and has to be corrected. A test on a real or emulated graphics stack should pin down the returned size, a logo-coloured pixel at the centre, and untouched code pixels just outside the logo's fifth of the width.

@@ -1,6 +1,6 @@
 /*
  * Encodes the content with ZXing into a BitMatrix of exactly the requested size. Each cell becomes
- * a black or white ARGB pixel in a new bitmap. An optional logo is then drawn onto a fresh bitmap
+ * a black or white ARGB pixel in a new bitmap. An optional logo is then drawn onto that bitmap
  * at the centre. Empty content, a non-positive size or an encoding error returns null instead of
  * throwing.
  */
@@ -56,7 +56,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -64,26 +64,26 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
-        int qrWidth = qr.getWidth();
-        int qrHeight = qr.getHeight();
+    /**
+     * Draws logo over the centre of qr, which is changed in place and so must be mutable.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // An empty logo would make the scale divide by zero, so the code is returned unchanged.
+        // An empty logo would make the scale divide by zero, so the code is left unchanged.
         if (logoWidth <= 0 || logoHeight <= 0) {
-            return qr;
+            return;
         }
         // Scales the logo to a fifth of the code's width: a 400px code and a 100px logo give 400 /
         // 5 / 100 = 0.8, so the logo is drawn 80px wide. The height uses the same factor, which
         // keeps the logo's proportions.
-        float scale = qrWidth / 5f / logoWidth;
-        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(qr, 0, 0, null);
+        float scale = qr.getWidth() / 5f / logoWidth;
+        float centreX = qr.getWidth() / 2f;
+        float centreY = qr.getHeight() / 2f;
+        Canvas canvas = new Canvas(qr);
         // The logo is placed centred in unscaled coordinates. Scaling about the code's centre
         // shrinks it toward that point, so it stays centred.
-        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
-        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
-        return result;
+        canvas.scale(scale, scale, centreX, centreY);
+        canvas.drawBitmap(logo, centreX - logoWidth / 2f, centreY - logoHeight / 2f, null);
     }
 }
